During a slow drag of an editable card, every pointer move calls the move callback, even when the finger has travelled only a fraction of a pixel. The caller then does its position work for a shift that is barely visible. Make slow drags cheaper by calling back only once about a pixel of travel has built up. No travel may be lost, including when the drag ends or is cancelled.

The drag lambda passed to detectDragGestures hands every change straight to onDragMove, which consumes it and calls bougerActuel.value(position). This is the hot path of the handler, because it runs for each move for as long as the finger is dragging. Nothing looks at the size of position, so a shift of 0.2 px costs as much as one of 20 px. The call itself is cheap, but the caller probably writes a position state and triggers recomposition or layout, and that is where the wasted work lies.

I therefore keep a running sum, reste, inside the handler and forward it once its length reaches one pixel. Simply dropping small deltas would be wrong: the callback receives offsets that the caller has to sum, so a slow drag would lag behind the finger or never move the card at all. Grouping by frame would need an extra coroutine and would delay large moves as well. With a distance threshold, any move that brings the sum to one pixel still goes out immediately. Comparing getDistanceSquared() with 1f avoids a square root on each event.

Take three moves of (0.4, 0) followed by one of (0.3, 0), then the release. Today bougerActuel is called four times, with exactly those values, and then finActuelle runs. With the sum, the squared lengths after the first two moves are about 0.16 and 0.64, so nothing is sent. The third move brings the sum to about (1.2, 0), which goes out as one call. The remaining (0.3, 0) is sent at release, just before finActuelle. That makes two calls instead of four, for the same total up to float rounding. A single move of (5, 0) with nothing pending is forwarded at once, as it is now.

The withheld remainder needs care at both endings. End and cancel share finActuelle, so both must deliver the remainder first; otherwise the caller could settle the card up to a pixel short. The start of a drag clears the sum, so a gesture that stopped without reaching either ending cannot leak travel into the next one. Withheld moves must still be consumed, or other pointer handlers could act on them. The sum is reset before the callback runs, so an offset is never sent twice. onDragMove keeps its signature and behaviour, but its comments describe position as the offset since the previous event, which becomes false, so they have to change too.

Callers will notice fewer calls with larger offsets, possibly one last small move just before the end, and no call at all when the pending sum is exactly zero. A test should feed sub-pixel moves and check that the calls are grouped, that their sum equals the total travel within a small tolerance, and that every change is consumed. It should also check that the remainder arrives before finActuelle on both release and cancel, and that a new drag starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Forwards a free two-axis drag on an editable card to three callbacks held in State: one at drag
- * start, one shared by end and cancel, and one for each move with its delta. Each State is read
- * when its event fires, so the handler keeps calling the latest lambdas without being rebuilt.
+ * start, one shared by end and cancel, and one for moves, called with the summed delta once a pixel
+ * of travel has built up. Each State is read when its callback is due, so the handler keeps calling
+ * the latest lambdas without being rebuilt.
  */
 package fr.torrevo.android.ui
 
@@ -16,20 +17,51 @@
  *
  * @param debutActuel Action au début du glissement.
  * @param finActuelle Action à la fin ou à l'annulation du glissement.
- * @param bougerActuel Action à chaque déplacement.
+ * @param bougerActuel Action dès qu'un pixel de déplacement est cumulé, et pour le reste à la fin.
  */
 internal fun carteEditableFin(
     debutActuel: State<() -> Unit>,
     finActuelle: State<() -> Unit>,
     bougerActuel: State<(Offset) -> Unit>,
 ): PointerInputEventHandler = PointerInputEventHandler {
+    // Travel received but not yet forwarded, always shorter than one pixel between two events.
+    var reste = Offset.Zero
     // End and cancel both go to finActuelle, so the caller sees one single ending whatever stops
     // the drag.
     detectDragGestures(
-        onDragStart = { onPressRelease(debutActuel) },
-        onDragEnd = { onDragStart(finActuelle) },
-        onDragCancel = { onDragCancel(finActuelle) },
-    ) { change, position -> onDragMove(bougerActuel, change, position) }
+        onDragStart = {
+            reste = Offset.Zero
+            onPressRelease(debutActuel)
+        },
+        onDragEnd = {
+            transmettreReste(bougerActuel, reste)
+            onDragStart(finActuelle)
+        },
+        onDragCancel = {
+            transmettreReste(bougerActuel, reste)
+            onDragCancel(finActuelle)
+        },
+    ) { change, position ->
+        reste += position
+        if (reste.getDistanceSquared() < 1f) {
+            // Too short to forward yet, but still ours: other pointer handlers must not use it.
+            change.consume()
+        } else {
+            val cumul = reste
+            reste = Offset.Zero
+            onDragMove(bougerActuel, change, cumul)
+        }
+    }
+}
+
+/**
+ * Transmet le déplacement encore en attente, s'il y en a un.
+ *
+ * @param bougerActuel État de déplacement du suivi.
+ * @param reste Déplacement cumulé non transmis (px).
+ */
+private fun transmettreReste(bougerActuel: State<(Offset) -> Unit>, reste: Offset) {
+    if (reste != Offset.Zero) bougerActuel.value(reste)
 }
 
 /**
@@ -64,13 +96,13 @@
  *
  * @param bougerActuel État de déplacement du suivi.
  * @param change Empreinte du doigt (consommée).
- * @param position Déplacement depuis l'événement précédent (px).
+ * @param position Déplacement depuis la transmission précédente (px).
  */
 internal fun onDragMove(bougerActuel: State<(Offset) -> Unit>, change: PointerInputChange, position: Offset) {
     // Consuming each move keeps the same movement from also being handled by other pointer
     // handlers.
     change.consume()
-    // position is the offset since the previous event, so a caller that wants the total travel has
+    // position is the offset since the previous call, so a caller that wants the total travel has
     // to sum it.
     bougerActuel.value(position)
 }
